Displaying an order's status in a logistics row is spread over separate parts of the row binder, and the two status cases repeat the same null checks and setters with only the values differing. Please simplify this so that the status handling is written once and in one place, which makes a later change harder to apply to only one case. Rows must look exactly as they do today.

The binder handles the order status in two separate steps. It first writes data.orderStatusDesc into tv_order_status, among the other text assignments. Further down, it compares data.orderStatus with "80" and picks a branch. Each branch null-checks view_overlay and sets its visibility, then null-checks tv_order_status and sets its text color. The branches have the same structure and differ only in two values: View.VISIBLE against View.GONE, and R.color.colorTextRed against R.color.colorTextBlack. As a result, tv_order_status is null-checked in three places, and anyone who adds a status-dependent property has to remember to write it in both branches.

That last point matters because rows are recycled. If a property is set for "80" but forgotten in the else, a reused row keeps the old value. I want a structure where this omission is hard to make, so I evaluate the comparison once into a local boolean and let each view be written once, with the value chosen by that boolean. The description text moves into the same tv_order_status block, so one null check covers both its text and its color. I name the boolean isStatus80, because the code only shows the literal and I do not want to claim a meaning for it.

I considered moving the branch into a helper function that takes a visibility and a color. That would still leave two calls to keep in step, plus a function used only by this binder. Replacing the null checks with safe calls would shorten the branches but leave the duplication in place. The explicit null checks also match the neighbouring blocks, so I keep that form.

For an order with orderStatus "80", the present code makes the overlay VISIBLE and colors the status with colorTextRed. With the new code isStatus80 is true, and the same two values are chosen. For an order with "20", the present else branch sets GONE and colorTextBlack, and the new code picks the same pair because isStatus80 is false. If orderStatus is null, the comparison is simply false in both versions, so that row also gets GONE and colorTextBlack. If one of the two views is missing, the other is still updated, because each keeps its own check. The description is now assigned a little later in the same bind, just before the color, and none of the assignments in between read it, so the finished row is the same.

The existing comment explains the recycling hazard in terms of both branches and the else, so it has to be reworded once those are gone, while the reason itself still applies. A useful test would bind one holder to an order with "80" and then to an order with another status. It should check the description, the overlay visibility and the text color after each bind, which pins down both the values and the reset on reuse.

@@ -95,49 +95,33 @@
                     if (tv_good_name != null) {
                         tv_good_name.text = data.goodsName
                     }
+                    if (tv_pay_way_order_sno != null) {
+                        tv_pay_way_order_sno.text = data.goodsQty
+                    }
+                    if (tv_province_name != null) {
+                        tv_province_name.text = data.shipperDistrictName
+                    }
+                    if (tv_city_name != null) {
+                        tv_city_name.text = data.shipperCityName
+                    }
+                    if (tv_district_name != null) {
+                        tv_district_name.text = data.consigneeDistrictName
+                    }
+                    if (tv_address != null) {
+                        tv_address.text = data.consigneeCityName
+                    }
+                    // The overlay and the status color are set on every bind because rows are
+                    // recycled. Otherwise a row that once showed status "80" would keep the
+                    // overlay and the red text when it is reused for another order.
+                    val isStatus80 = "80" == data.orderStatus
+                    if (view_overlay != null) {
+                        view_overlay.visibility = if (isStatus80) View.VISIBLE else View.GONE
+                    }
                     if (tv_order_status != null) {
                         tv_order_status.text = data.orderStatusDesc
-                    }
-                    if (tv_pay_way_order_sno != null) {
-                        tv_pay_way_order_sno.text = data.goodsQty
-                    }
-                    if (tv_province_name != null) {
-                        tv_province_name.text = data.shipperDistrictName
-                    }
-                    if (tv_city_name != null) {
-                        tv_city_name.text = data.shipperCityName
-                    }
-                    if (tv_district_name != null) {
-                        tv_district_name.text = data.consigneeDistrictName
-                    }
-                    if (tv_address != null) {
-                        tv_address.text = data.consigneeCityName
-                    }
-                    // Both branches set the overlay and the status color because rows are
-                    // recycled. Without the else, a row that once showed status "80" would keep
-                    // the overlay and the red text when it is reused for another order.
-                    if ("80" == data.orderStatus) {
-                        if (view_overlay != null) {
-                            view_overlay.visibility = View.VISIBLE
-                        }
-                        if (tv_order_status != null) {
-                            tv_order_status.setTextColor(
-                                resources.getColor(
-                                    R.color.colorTextRed
-                                )
-                            )
-                        }
-                    } else {
-                        if (view_overlay != null) {
-                            view_overlay.visibility = View.GONE
-                        }
-                        if (tv_order_status != null) {
-                            tv_order_status.setTextColor(
-                                resources.getColor(
-                                    R.color.colorTextBlack
-                                )
-                            )
-                        }
+                        val colorRes =
+                            if (isStatus80) R.color.colorTextRed else R.color.colorTextBlack
+                        tv_order_status.setTextColor(resources.getColor(colorRes))
                     }
                     // The company-name view is filled by handing the logistics-number label string
                     // and data.logisticsNo to TextShareResultListener.setConcatenatedText.
